A review request that coincides with a configuration change, such as a rotation, fails with error "1", although a new activity arrives moments later. This happens both when the call comes in while the activity is detached and when the detach happens while the review information is still being fetched. Such a request should carry on with the reattached activity and be answered with its real outcome. If no activity comes back, or the engine goes away first, the caller must still get error "1" and not be left waiting. Requests made with no activity outside a configuration change should keep failing at once.

The plugin needs an activity for every review request, and today it treats every detach alike. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which sets `activity` to null. From then on, nothing records whether the activity is gone for good or is about to be replaced. The comment above that callback admits the consequence: a review requested during a configuration change fails until the reattach callback restores the activity.

There are two moments at which this hurts. The first is at the start of `onMethodCall`, where `activity != null` decides whether a request is started at all. The second is inside the completion listener of `requestReviewFlow()`, which checks `task.isSuccessful && activity != null`. That listener runs later, so the user can rotate the device after a perfectly good request has started. The `ReviewInfo` may then arrive while `activity` is null, and the request is lost even though it was made with an activity in place.

Take a call that arrives between the detach for a rotation and the reattach. Under the present lines `activity` is null, so the caller gets error "1" immediately, as the comment on the field says. With the new behaviour the call and its `result` are kept. When `onReattachedToActivityForConfigChanges` delivers the new activity, the same call goes through `onMethodCall` again, finds a non-null `activity`, creates the manager with it and proceeds as any other request does.

Now take a request that starts on a first activity, whose listener fires during the rotation. At present `task.isSuccessful` is true but `activity` is null, so the condition is false and the flow is never launched. In the new version the listener first asks whether a configuration change is under way, and if so it holds the call. After the reattach the request runs again from the beginning on the second activity. If the reattach has already happened when the listener fires, `activity` is the new one and the existing branch launches on it, so that case needs no change.

For the listener I could keep the `ReviewInfo` and only postpone the launch. That would need a second kind of waiting work beside the whole calls that arrive during the change, and it would also keep an object obtained before the change for however long the change lasts. Starting over costs one more `requestReviewFlow()` call, but both moments then share one list and one way to resume. It also means that a task which fails during the change is tried again, and the second attempt decides the answer. I accept that, because today that caller gets an error whatever the task says.

Another option would be to stop clearing `activity` for a configuration change, so that both checks keep passing. That would launch the review on an activity that is being torn down, and the plugin would hold a reference to it after being told to let go. A separate flag, `changingConfigurations`, says exactly what the null cannot say, and `activity` keeps its meaning.

A held request must always be answered, since the Flutter side is waiting on its `result`. There are three ways out of the waiting state. An attach, including the reattach that delegates to `onAttachedToActivity`, resumes the requests with the new activity. A plain `onDetachedFromActivity` resumes them with `activity` null, so they end in error "1". The third is `onDetachedFromEngine`, which today only removes the handler. An engine that is destroyed together with its activity is probably detached right after the configuration detach, with no further activity callback. I therefore treat an engine detach during a change as a final detach and answer there.

The order inside the resuming step matters. The flag has to be false before any held call runs, or the call would be put straight back on the list. The list is also copied and cleared first, so that a call which is held again later is not added to a collection that is being iterated. Requests resume in the order in which they arrived. The file header says that an exception thrown while starting a request is answered with error "2", so one bad restart should not prevent the others from being answered.

Calls made when there is no activity and no configuration change must still fail at once, and they do, because the flag is false and the old check decides. `MainActivity` registers the plugin with `new ReviewPlugin()`, so the constructor stays without parameters and the new state lives in private properties. I assume that the plugin callbacks, the method calls and the task listener all run on the main thread, which is probably so here, and therefore add no locking. The header and the comments on the field and on the two detach callbacks also have to describe the waiting.

A test should drive the callbacks directly with a fake `result`. One case detaches for a configuration change, calls `requestReview`, checks that nothing has been answered yet, then reattaches and expects the flow to launch on the new activity. A second case completes the review request during the change and expects the same. Two more follow the change with a plain detach and with an engine detach, each expecting exactly one error "1". A last case makes the call after a plain detach and expects that error immediately.

@@ -3,8 +3,9 @@
  * Attaching to the engine registers this object as the call handler. The activity callbacks keep a
  * reference to the current activity, which every review request needs. For "requestReview", it
  * asks ReviewManager for a ReviewInfo, launches the flow on that activity, and answers once the
- * flow completes. It replies with error "1" when there is no activity or no ReviewInfo, and error
- * "2" when an exception is thrown while starting the request.
+ * flow completes. A request that meets a configuration change is held and started again with the
+ * activity that follows. It replies with error "1" when there is no activity or no ReviewInfo, and
+ * error "2" when an exception is thrown while starting the request.
  */
 package landatro.review
 
@@ -20,12 +21,22 @@
 class ReviewPlugin: FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private lateinit var channel : MethodChannel
     /**
-     * Null between detach and reattach. A request made while it is null gets error "1".
+     * Null between detach and reattach. A request made while it is null gets error "1", unless a
+     * configuration change is under way. In that case it waits in heldRequests.
      */
     private var activity: Activity? = null
+    /**
+     * True from a detach for a configuration change until the next attach or final detach.
+     */
+    private var changingConfigurations = false
+    /**
+     * Requests that wait for the configuration change to end, oldest first.
+     */
+    private val heldRequests = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        resumeHeldRequests()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -35,31 +46,42 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        resumeHeldRequests()
     }
 
     /**
-     * Clearing here means a review requested during a configuration change fails until
-     * onReattachedToActivityForConfigChanges restores the activity.
+     * The old activity must not be used any more, but a new one is expected. Reviews requested
+     * from here on are held until onReattachedToActivityForConfigChanges brings it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        activity = null
+        changingConfigurations = true
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only removes the handler. The activity reference is cleared by the activity callbacks.
         channel.setMethodCallHandler(null)
+        // The activity reference is cleared by the activity callbacks. During a configuration
+        // change no reattach can be relied on any more, so held requests are answered now.
+        if (changingConfigurations) {
+            onDetachedFromActivity()
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "requestReview") {
-            if (activity != null) {
+            if (changingConfigurations) {
+                heldRequests.add(call to result)
+            } else if (activity != null) {
                 try {
                     val manager: ReviewManager = ReviewManagerFactory.create(activity!!)
                     val request = manager.requestReviewFlow()
                     // The listener runs later, so the activity is checked again because it may
                     // have detached in the meantime.
                     request.addOnCompleteListener { task ->
-                        if (task.isSuccessful && activity != null) {
+                        if (changingConfigurations) {
+                            // Starts over with the new activity, whatever this task returned.
+                            heldRequests.add(call to result)
+                        } else if (task.isSuccessful && activity != null) {
                             val reviewInfo = task.result
                             if (reviewInfo != null) {
                                 val flow = manager.launchReviewFlow(activity!!, reviewInfo)
@@ -92,4 +114,18 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
+
+    /**
+     * Ends the configuration change and handles the held requests again from the start. If there is
+     * no activity by now, they get error "1".
+     */
+    private fun resumeHeldRequests() {
+        // Reset first, otherwise onMethodCall would hold the same requests again.
+        changingConfigurations = false
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for ((call, result) in requests) {
+            onMethodCall(call, result)
+        }
+    }
 }
